When the settings password dialog refuses an entry, the only feedback is a short toast, which is gone before the user has corrected a field whose characters are masked. The keyboard's action key and a hardware Enter key never submit the password. Refusals should appear inside the dialog, replacing both toasts with the same texts, and stay until the text changes. Screen readers should still announce them. The refused text should be ready to be overtyped, and Done or Enter should work like OK. A refusal should also restart the dialog's timeout. Which passwords are accepted must not change.

The dialog has one password field, and its OK button calls `verifyPassword`. That method trims the text and has two ways to refuse it. Empty text gets a toast with `R.string.cxs_input_settings_pwd_hint` and an early return, and text that matches no rule gets a toast with `R.string.cxs_input_settings_pwd_error`. Both go through `showShortToast`, so the explanation lives outside the dialog and disappears by itself.

That is a weak fit for a masked field. The user sees only dots, so after a refusal the message is the only thing that says what happened. If they look away for a moment, the dialog looks exactly as it did before they pressed OK. The refused text also stays in the field with nothing done to it, and since they cannot read it, most people will want to type it again from the start.

The second gap is the keyboard. The field sets an input type and a hint, but no IME action and no editor action listener. The platform therefore picks a default action for the key, which moves the focus or hides the keyboard, and neither runs the check. The user has to reach for the OK button after every attempt.

I want the message to sit directly under the field. `setView` currently receives the bare `EditText`, so I wrap it in a vertical `LinearLayout` that holds the field and a `TextView`. The field already builds `LinearLayout.LayoutParams` with 12dp margins on all sides, so it can go into that container unchanged. The message starts as `GONE` and takes no space, which means the layout inside the container is the field with its margins until the first refusal. The container itself gets match-parent width and wrap-content height, as the field has.

The obvious smaller alternative is `setError` on the `EditText`. I decide against it because it shows its text in a popup that depends on the field having focus, and that popup would probably cover the buttons below the field. It also puts an icon inside a field that has its own background drawable. A plain view in the layout is longer to write, but it pushes the content down instead of covering it. Keeping the toast next to the inline message would only say the same thing twice, so the message replaces it.

Both refusal branches call one helper, `showMessage`, with the string resource they already use, so no new text needs translating. The helper sets the text, makes the view visible and fades it in from transparent. The fade has a purpose. If the user presses OK twice on the same wrong text, the second message is identical to the first, and without some movement the dialog would seem to ignore the press. A toast gives a visible response each time, and I do not want to lose that.

Toasts are also announced by accessibility services, while a view that changes quietly is not. I mark the message as a polite live region through `ViewCompat`, which comes from the same support library as the `ResourcesCompat` call already used for the hint colour. That avoids a direct platform call that would depend on the minimum API level.

After a refusal the helper gives the field focus and selects all its text, so the next character replaces the old entry. Take an input that no rule accepts, for instance `hello`. Today it produces the error toast, the field keeps `hello`, and with the cursor at the end, typing `a` gives `helloa`. With the new behaviour the error text appears under the field, `hello` is selected, and typing `a` leaves just `a` and hides the message.

An input of three spaces shows the other branch. `trim` turns it into an empty string, so today the hint toast appears and the method returns, with the three spaces still in the masked field. Afterwards the same hint text appears in the dialog and the spaces are selected, so they do not end up in front of the next attempt. The method still returns at that point, and the rules below it are not reached.

The message must go as soon as it stops describing the field. I hide it from a `TextWatcher` in `afterTextChanged`. `onInput` is also available, but it reports input events to restart the timeout, and I would have to check whether every one of those events means that the text changed. Tying the message to the text itself is exact, and selecting the text does not trigger the watcher, so the helper cannot hide its own message.

For the keyboard I set `IME_ACTION_DONE` and handle it in an editor action listener. A hardware Enter key needs more care, because it arrives at the same listener with a key event, once for the press, again for each repeat while it is held, and once for the release. Only the press with `repeatCount` 0 may run the check. Otherwise a held key with a correct password could open the settings more than once, since the dismissal is not immediate. The listener still consumes the repeats and the release, so the platform does not apply its default handling to them. For Done it returns true as well, which keeps the keyboard open for a retry.

The timeout needs a small addition. `keyboardHelper` is restarted by input events from the field, and pressing OK is not one of them. The watcher probably closes the dialog or hides the keyboard when it runs out, so a refusal late in that period could leave hardly any time to read the message. Calling `restartTimer` from `showMessage` treats a refused attempt as activity, with the same null-safe call on the same watcher.

One thing should be confirmed on a device, namely that the dialog stays open when OK is pressed. It probably does, because the Cancel handler dismisses explicitly, which would be pointless if the buttons closed the dialog on their own. The launcher activity creates this fragment with its no-argument constructor, and that still works. The message is not kept when the dialog is recreated. The field has no id, so its text is not restored either, and an error under an empty field would be misleading.

Tests should pin down the refusals first: `hello` and three spaces each show their own text in the dialog, with the whole field selected, and changing one character hides the message. Done and a single Enter press should behave like OK, and a held Enter with an accepted password should open the settings exactly once. The accepted passwords and the mode each one opens should give the same results as before, since the conditions are not part of this work.

@@ -2,8 +2,10 @@
  * Asks for a settings password in a dialog that an outside touch does not close. When the typed
  * text matches one of several rules, it opens SettingsFragment in the mode that rule picks and
  * dismisses itself. The secure code comes from the "secure_code" argument read in onCreate. The
- * input field is built in onCreateDialog and kept in passwordInput for verifyPassword. A
- * TimeoutWatcher made in onActivityCreated is restarted by each input event and cancelled in
+ * input field is built in onCreateDialog and kept in passwordInput for verifyPassword. A refused
+ * password is explained in messageView, below the field, until the text changes. The keyboard's
+ * Done key and a hardware Enter key submit the password like the OK button. A TimeoutWatcher made
+ * in onActivityCreated is restarted by each input event and each refusal, and cancelled in
  * onDestroyView.
  */
 package com.lorrevia.cxiao.screen.ui.fragment
@@ -12,13 +14,19 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.lorrevia.cxiao.screen.rel.R
 import com.lorrevia.cxiao.screen.ui.TimeoutWatcher
 import com.lorrevia.cxiao.screen.ui.base.BaseDialogFragment
@@ -30,9 +38,12 @@
 class SettingsPasswordDialogFragment : BaseDialogFragment(),
         CXSInputEventEditText.InputListener {
 
-    companion object
+    companion object {
+        private const val MESSAGE_COLOR = 0xFFD32F2F.toInt()
+    }
 
     private var passwordInput: EditText? = null
+    private var messageView: TextView? = null
     private var secureCode: String? = null
 
     private var keyboardHelper: TimeoutWatcher? = null
@@ -49,9 +60,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AutoDismissDialog(requireContext(), false).apply {
             setTitle(R.string.cxs_more_info_setting)
-            setView(createPasswordInput())
+            setView(createContentView())
             setIcon(-1)
-            // OK runs the checks, and Cancel only dismisses without opening settings.
+            // OK runs the checks, as the Done and Enter keys do, and Cancel only dismisses without
+            // opening settings.
             setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok)) { _, _ ->
                 verifyPassword()
             }
@@ -61,6 +73,17 @@
             setCanceledOnTouchOutside(false)
             applyFullscreen(false)
         }
+    }
+
+    private fun createContentView(): View {
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(createPasswordInput())
+        container.addView(createMessageView())
+        return container
     }
 
     private fun createPasswordInput(): View {
@@ -73,12 +96,28 @@
         editText.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_VARIATION_PASSWORD
         editText.setHint(R.string.cxs_input_settings_pwd_hint)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // The 16dp size is converted to pixels and applied with the pixel unit, so it scales with
         // screen density.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.dpToPx(context, 16f).toFloat())
         editText.setBackgroundResource(R.drawable.bg_cxs_input_settings_pwd_edittext)
         editText.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         editText.minHeight = resources.getDimensionPixelSize(R.dimen.cxs_dp_60)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message describes the refused text, so it goes once that text changes.
+                messageView?.visibility = View.GONE
+            }
+        })
 
         val params = LinearLayout.LayoutParams (
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,13 +131,35 @@
         return editText
     }
 
+    private fun createMessageView(): View {
+        val textView = TextView(requireContext())
+        textView.setTextColor(MESSAGE_COLOR)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.dpToPx(context, 14f).toFloat())
+        // Lets screen readers announce the message when it appears.
+        ViewCompat.setAccessibilityLiveRegion(textView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        // Takes no space until the first refusal.
+        textView.visibility = View.GONE
+
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // No top margin, because the field above already has one at its bottom.
+        val margin = ViewUtil.dpToPx(context, 12f)
+        params.setMargins(margin, 0, margin, margin)
+        textView.layoutParams = params
+
+        messageView = textView
+        return textView
+    }
+
     private fun verifyPassword() {
         passwordInput?.also {
             // Surrounding spaces are trimmed before any check, so " x " is compared as "x", and
             // input of only spaces counts as empty.
             val password = it.text.toString().trim()
             if (StringUtil.isEmpty(password)) {
-                showShortToast(R.string.cxs_input_settings_pwd_hint)
+                showMessage(R.string.cxs_input_settings_pwd_hint)
                 return
             }
 
@@ -129,9 +190,42 @@
                     showResultDialog(3)
                 }
 
-                else -> showShortToast(R.string.cxs_input_settings_pwd_error)
-            }
-        }
+                else -> showMessage(R.string.cxs_input_settings_pwd_error)
+            }
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter key is reported for the press, each repeat and the release. Only the
+        // first press submits, so holding the key cannot open the settings twice.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            verifyPassword()
+        }
+        return true
+    }
+
+    private fun showMessage(textRes: Int) {
+        messageView?.apply {
+            setText(textRes)
+            visibility = View.VISIBLE
+            // Fading in each time makes a repeated refusal with the same text noticeable.
+            alpha = 0f
+            animate().alpha(1f)
+        }
+        // The refused text is selected, so the next typed character replaces it.
+        passwordInput?.apply {
+            requestFocus()
+            selectAll()
+        }
+        // A refusal counts as activity, which leaves time to read the message and retry.
+        keyboardHelper?.restartTimer()
     }
 
     private fun showResultDialog(mode: Int) {
